In the personal audio list, a row's play checkbox and use button fall out of step whenever playback ends without a tap, either because the stream fails or because the owning screen pauses it. The row keeps showing as playing. The next tap then either deselects the item without retrying it, or plays it while reporting it as not selected. Rows should show that playback has ended and keep their selection. Tapping the row or its play box should then play and select the item, while the use button on a selected item should only deselect it.

The binder keeps two ids, mPlayerMusicId for the loaded track and mSelectedId for the item marked for use, and binding draws the checkbox from the first and the use button from the second. A tap ignores both. It reads cbPlay.isChecked to decide whether to play, and flips btn_use.isSelected to decide what to report. That only works while the two views agree with each other and with the ids.

They stop agreeing when playback ends by another route. The error listener sets mPlayerMusicId to -1 and returns false, but nothing redraws, so the failed row keeps its checked box. stopMediaPlay has the same gap: it pauses, sets the id to -1 and leaves the rows alone. PersonalAudioFragment calls stopMediaPlay on the binder it holds, so this second route is in ordinary use. In both cases mSelectedId rightly survives, because losing the sound is not a reason to lose the choice.

Take an item with id 7 that is selected when its stream fails. mPlayerMusicId is -1, mSelectedId is 7 and the box is still checked. A row tap flips the box to unchecked, so the code takes the pause branch, flips the button off, sets mSelectedId to -1 and reports false. The user wanted a retry and got a deselection. If the row has been rebound in the meantime, the box is unchecked, and the same tap loads item 7, flips the button off and reports false. The track then plays while the callback has been told that it is not selected.

Redrawing after a failure or a pause is necessary but would not be enough, since it leads straight into that second outcome. The decision itself has to come from the ids. I pass itemClick an explicit turnOn flag: the checkbox and the row compute it as mPlayerMusicId != item.id, and the use button computes it as mSelectedId != item.id. In the usual state, with both ids equal or both different from the item, the two expressions give the same answer, so ordinary taps keep their present results. For item 7 after the failure, a row tap gives -1 != 7, which is true, so it loads the track, keeps mSelectedId at 7 and reports true. The use button gives 7 != 7, which is false, so it clears the selection, reports false and starts nothing.

One more combination needs care. mSelectedId is a public var, so an owner can clear it while the track is still loaded. The use button then asks to turn on an item that is already loaded, and reopening the stream would restart it from the beginning. I therefore load only when mPlayerMusicId differs from the item's id, and otherwise just mark it selected.

The redraw in stopMediaPlay cannot simply sit in the code that itemClick uses for pausing. itemClick asks for getPosition(holder) when it reports to the callback, and a holder has no usable adapter position between notifyDataSetChanged and the next layout. I split out pausePlayer, which only pauses and resets the id, and let stopMediaPlay add the redraw for owners. itemClick keeps its single refresh after the callback.

Both new redraws happen only when mPlayerMusicId was not -1. A track can only be loaded through a tap on a bound row, so the binder is already attached to its adapter by then. An owner that calls stopMediaPlay before anything has played still triggers no refresh. I considered clearing mSelectedId along with the player id, which would also restore agreement, but it would silently drop the user's choice whenever the screen pauses.

A test should play and select an item, trigger the error listener, and check that the box clears while the button stays on. It should then check that a row tap reloads the item and reports true, and that a use tap in the same state reports false without preparing the player. The same pair belongs after stopMediaPlay. A last case should confirm that the callback still receives the row's real position when a tap turns an item off.

@@ -2,7 +2,7 @@
  * Binds audio items into list rows and plays the tapped item through one MediaPlayer shared by
  * every row. mPlayerMusicId holds the id of the item loaded for playback, and mSelectedId holds
  * the id marked for use, with -1 meaning none for both. Each bind sets the play checkbox and the
- * use button from these ids. Each tap goes through itemClick, which toggles playback, updates both
+ * use button from these ids. Each tap goes through itemClick, which starts or stops playback, updates both
  * ids, reports to the callback and redraws the whole list. Owners call stopMediaPlay to pause and
  * destroyMediaPlay to release the player, and once it is released the player cannot be used again.
  */
@@ -52,6 +52,8 @@
         mMediaPlayer.setOnErrorListener { _, _, _ ->
             if(mPlayerMusicId != -1) {
                 mPlayerMusicId = -1
+                // The failed row must stop showing as playing. Its selection is kept.
+                adapter.notifyDataSetChanged()
             }
             false
         }
@@ -68,48 +70,42 @@
         holder.itemView.cbPlay?.isChecked = mPlayerMusicId == item.id
 
         holder.itemView.cbPlay?.setOnClickListener {
-            itemClick(holder, item)
+            itemClick(holder, item, mPlayerMusicId != item.id)
         }
 
         holder.itemView.btn_use?.isSelected = mSelectedId == item.id
         holder.itemView.btn_use?.setOnClickListener {
-            // The use button and the row tap flip the checkbox themselves, so itemClick sees the
-            // toggled state, just as it does after a direct checkbox click.
-            holder.itemView.cbPlay?.isChecked = !holder.itemView.cbPlay?.isChecked!!
-            this.itemClick(holder, item)
+            // A selected item can be silent after a failure or a pause by the owner, so the use
+            // button follows the selection while the checkbox and the row follow playback.
+            this.itemClick(holder, item, mSelectedId != item.id)
         }
 
         holder.itemView.setOnClickListener {
-            holder.itemView.cbPlay?.isChecked = !holder.itemView.cbPlay?.isChecked!!
-            this.itemClick(holder, item)
+            this.itemClick(holder, item, mPlayerMusicId != item.id)
         }
     }
 
-    private fun itemClick(holder: PersonalAudioBinder.ViewHolder, item: MediaBean) {
-        // A checked box means play: reset drops the previous source so only one track is loaded,
-        // then the item's url is opened with the headers below. An unchecked box pauses playback
-        // and yields -1.
-        val itemId = (if (holder.itemView.cbPlay?.isChecked == true) {
+    private fun itemClick(holder: PersonalAudioBinder.ViewHolder, item: MediaBean, turnOn: Boolean) {
+        // Turning off only pauses here, because a redraw before the callback would lose the
+        // holder's position. Turning on loads the item unless it is loaded already: reset drops
+        // the previous source so only one track is loaded, then the item's url is opened with the
+        // headers below.
+        if (!turnOn) {
+            pausePlayer()
+        } else if (mPlayerMusicId != item.id) {
             //列表播放时，先停止播放
             val uri: Uri = Uri.parse("https://media.cdn.example/@" + item.url)
             val headers: Map<String, String> = getPlayerHeaders()
             mMediaPlayer.reset()
             mMediaPlayer.setDataSource(holder.itemView.context, uri, headers)
             mMediaPlayer.prepareAsync()//采用异步方式准备播放，避免线程的阻塞，网络不佳时会导致严重的ANR事故，一定要设置
-            item.id
-        } else {
-            stopMediaPlay()
-            -1
-        }).toInt()
-        mPlayerMusicId = itemId
-        mSelectedId = item.id
+            mPlayerMusicId = item.id
+        }
 
-        // The use button toggles from its current state. For example, tapping a row that is
-        // already selected turns the button off, clears mSelectedId to -1 and reports
-        // selected=false.
-        holder.itemView.btn_use?.isSelected = !holder.itemView.btn_use?.isSelected!!
-        if (!holder.itemView.btn_use?.isSelected!!) mSelectedId = -1
-        onUseClickListener(getPosition(holder), item, holder.itemView.btn_use?.isSelected!!)
+        // The selection follows the same decision as playback, so an item that starts playing is
+        // always reported as selected.
+        mSelectedId = if (turnOn) item.id else -1
+        onUseClickListener(getPosition(holder), item, turnOn)
         // A full refresh rebinds every row, so other rows' checkboxes and buttons drop their old
         // state.
         adapter.notifyDataSetChanged()
@@ -132,11 +128,23 @@
      * Pausing keeps the player's current source, and resetting the id stops the completion
      * listener from restarting it.
      */
-    fun stopMediaPlay() {
+    private fun pausePlayer() {
         if(mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
         }
         mPlayerMusicId = -1
+    }
+
+    /**
+     * Pauses for the owner and redraws the rows, so none keeps showing as playing. The selection
+     * is kept.
+     */
+    fun stopMediaPlay() {
+        val wasLoaded = mPlayerMusicId != -1
+        pausePlayer()
+        if(wasLoaded) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun destroyMediaPlay() {
